When the SMS Retriever reports that the user-consent window timed out, or returns any status other than success, the receiver only writes a debug log. The screen waiting for the one-time passcode is never told. It keeps waiting and cannot offer a retry or fall back to manual entry.

Screens should be able to register for these outcomes and learn the status code that ended the attempt. A success carrying a consent intent must behave exactly as it does today. Screens that do not register must see no change at all.

Today `onReceive` only acts on the `SMS_RETRIEVED` action. It reads `EXTRA_STATUS` from the extras bundle and reduces it to `numValueOf`, which is null when the extra is missing or is not a `Status`. A value of 0 sends the code down the consent-intent path, where the intent goes to `consentRequester` if one is registered. A value of 15 logs "OTP SMS User Consent timed out". Every other value, null included, builds "OTP Unhandled status: " plus the code and logs that. In both non-success branches nothing leaves the receiver except a log line. The header comment says as much: a timeout or any other status "is only logged".

This is the gap. The only outward channel is `consentRequester`, and its value is cast to `FileChooserBridge` and called with `handleConsentIntent`. That method carries an intent and nothing else, so it cannot describe a failure. I don't want to invent new methods on that bridge, since it lives elsewhere. I also don't want to push a fake intent through it.

Instead I'll give the receiver a second static slot, shaped like the existing `consentRequester` so callers use it the same way. It holds an optional listener of a small nested interface. That interface has one method, which takes the status code as an `Integer`. The type has to be `Integer` because the code can really be null here, when the broadcast carries no `Status`. The listener learns both what happened and why, and the screen can treat 15 differently from, say, an API error code.

One alternative would be a separate `Runnable` slot for the timeout plus another for unhandled statuses. That doubles the state to manage and loses the status code. Another would be routing the failure through `consentRequester`. That fails because it forces every requester to know about failures and changes what `handleConsentIntent` receives. A single optional listener stays out of the way: while it is null, the branches behave exactly as now.

I'll put the call in one spot: a private static helper invoked once, right after the inner if/else that picks between the timeout log and the unhandled log. The existing log messages and their order stay intact, and the listener always runs after the log line. The helper reads the static field into a local before checking it. That matches how `consentRequester` is copied into `universalHolder` before use.

Two worked examples show the difference. Take a broadcast whose `Status` has code 15. Today, after the opening "OTP sms onReceive" line, it yields only the debug line "OTP SMS User Consent timed out". With the change, the same line is logged and a registered listener then receives 15. Now take a broadcast with code 7. Today it logs "OTP Unhandled status: 7". With the change, it logs that and the listener receives 7. A broadcast whose status extra is absent logs "OTP Unhandled status: null", and the listener receives null. A code-0 broadcast with a consent intent never reaches the listener and still goes only to `consentRequester`.

Some edge cases I am leaving alone on purpose. A broadcast with no extras bundle at all never reaches the status check, so nothing fires, exactly as now. A success whose consent intent is missing still only produces the "OTP consent intent is null" warning after the opening "OTP sms onReceive" line. That is a different kind of failure, and I'd rather keep the listener's contract to "the retriever ended with a non-success status". If the listener throws, the exception reaches the existing `catch (Exception e)` and is logged as "OTP Exception in MySMSBroadcastReceiver", so a bad listener cannot escape `onReceive`. Callers probably clear `consentRequester` when the screen goes away by setting it to null. Screens that set the new listener should clear it the same way. I'll note that in the field's doc comment, and the header comment needs updating because "only logged" becomes false.

A test should pin down the following. Status 15 and an arbitrary code such as 7 each call the listener exactly once, with that code. A missing status calls it with null. Status 0, with or without a consent intent, never calls it. A null listener leaves the log output unchanged. A throwing listener is swallowed by the catch.

@@ -1,8 +1,9 @@
 /*
  * Receives SMS Retriever broadcasts for one-time passcodes. On a success status it forwards the
- * user-consent intent to the screen registered in consentRequester. A timeout, any other status,
- * or a missing consent intent is only logged. Any exception inside is caught and logged, so a
- * malformed broadcast never escapes onReceive.
+ * user-consent intent to the screen registered in consentRequester. A timeout or any other status
+ * is logged and then reported to consentFailureListener, if one is registered; a missing consent
+ * intent is only logged. Any exception inside, including one thrown by the listener, is caught
+ * and logged, so a malformed broadcast never escapes onReceive.
  */
 package sybemex.com.app.broadcast;
 
@@ -28,6 +29,18 @@
      */
     public static UniversalHolder consentRequester = null;
 
+    /**
+     * Optional, shared listener told when a retrieval ends with a status other than success: the
+     * consent timeout or any unhandled status. It receives the status code, which is null when
+     * the broadcast carried no Status. Whoever sets it should reset it to null when done.
+     */
+    public static ConsentFailureListener consentFailureListener = null;
+
+    /** Callback for SMS Retriever broadcasts that end without a successful status. */
+    public interface ConsentFailureListener {
+        void onConsentFailed(Integer statusCode);
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -52,6 +65,7 @@
                         } else {
                             Timber.Forest.d("OTP SMS User Consent timed out", new Object[0]);
                         }
+                        notifyConsentFailure(numValueOf);
                     } else {
                         // getParcelable returns null when the extra is absent; that case is logged
                         // as a warning below.
@@ -75,4 +89,15 @@
             Timber.Forest.e(e, "OTP Exception in MySMSBroadcastReceiver", new Object[0]);
         }
     }
+
+    /**
+     * Passes a failed retrieval to consentFailureListener, if one is registered. An exception from
+     * the listener reaches the catch in onReceive and is logged there.
+     */
+    private static void notifyConsentFailure(Integer statusCode) {
+        ConsentFailureListener listener = consentFailureListener;
+        if (listener != null) {
+            listener.onConsentFailed(statusCode);
+        }
+    }
 }
